The two provider messages for "no matching models" and "please wait", and the empty-preset message, each carry their own full copy of the box layout setup in SettingsContentLambda. The setup depends on the order of its composer calls, so any adjustment has to be made three times in exactly the same way, and a missed copy would leave one settings message behaving differently from the others. Keep that setup in one place for all three messages. What each message shows, its sizing or padding, its styling and the sequence of composer calls must stay as they are today.

Three branches of the index switch, 4, 5 and 9, draw a label inside a box. Each one builds a modifier for the box and then runs the same run of statements: it makes a measure policy, reads a hash and a local map from the composer, materializes the modifier, fetches a factory, opens a block with $composer.h0, picks between $composer.k and $composer.r0, and writes five properties. Only after that does the label itself appear.

Comparing the three copies, I find that they agree statement for statement. The policy is always a0.q_2.d(q1.c_2.q, false), the hash always comes from $composer.T, the factory is always q2.g_2.b, and the five writes use the keys f, e, g, h and d of q2.g_2 in that order. What differs is the modifier handed in, and then the text, style and colour of the label. The copies are therefore one piece of setup with one input.

The cost is in maintenance, not in what the screens show now. The existing comment in branch 4 already warns that cases 5 and 9 repeat the same order, which amounts to asking the next person to keep three places aligned by hand. If somebody changes the alignment constant or the order of the writes in one branch, the compiler says nothing and one message quietly parts ways with the other two.

The explanations are uneven as well. Branch 4 carries a comment on nearly every step, while 5 and 9 carry the bare statements. Someone who arrives at the padded box in branch 9 has to know that the reasoning behind it lives in another branch. With the setup in a single method, those comments sit on the only copy there is.

So I introduce a private static method, openBox, that takes the composer and the finished box modifier and performs everything from the measure policy to the last property write. It reads no instance state, so static fits, and it returns nothing because none of its locals is needed once the writes are done. In the three branches, measurePolicy, hashCode, localMap, materialized and factory served only this setup, so they can all move inside it.

The modifier stays with the caller, because that is where the branches really differ. Branches 4 and 5 take the full width and pass it through a0.s2_2.h with 360, while branch 9 pads the full width through a0.f_2.C with AppSpacing.extraLarge. Pushing that choice into the shared method would need a flag or a second look at the index, and the shared part would then know about its callers for no benefit.

I considered going further and moving the label in too, so that one method draws the whole boxed message. The labels are not quite alike, though. Branches 4 and 5 pass 0L for the colour and end with 131070, whereas branch 9 supplies a colour from y0.y0_2.a and ends with 131066. Such a method would need the string id, the colour, the style and that last number as parameters, and the caller would still have to keep the number in step with the colour.

There is an ordering reason against it as well. At present the string, colour and style lookups happen after the block is opened. If a caller evaluated the colour and style as arguments to a drawing method, those $composer.j calls would run before $composer.h0. That is probably harmless, but it is a change in the call sequence that I would have to justify, and stopping at the opening half avoids the question entirely.

Another option is to pass the content in as a lambda, which would let the shared method close the block itself. That needs a functional type and another object for the sake of hiding a single $composer.p(true) call. I prefer to leave the close in each branch, right after the label it encloses, and to state the pairing in the method's documentation.

The pairing is the one thing that can go wrong with a method that only opens. The close must follow on the same path, and the else path, which calls only $composer.X, must make neither call. That holds in all three branches: the opening call sits inside the drawing condition, where $composer.h0 sits now, and $composer.p(true) remains after the text. Someone adding a fourth box has to respect the same rule, so the documentation says it outright.

Within the shared method the order has to stay exact. The hash is read from $composer.T before $composer.h0, and an existing comment points out that the value reflects the composer's state at that moment. The local map and the materialized modifier are also taken before the block opens. I keep every one of those steps in its present position and carry the comments across with them, adjusted where they would otherwise speak of one branch only.

Take index 5 with a flag word of 17. The mask 17 & 0x11 gives 17, so the branch calls $composer.U(1, true). If that returns true and $composer.S is also true, the present lines call h0, then k with the factory, then make the five writes, draw provider_please_wait and call p(true). With openBox the composer receives the same calls with the same arguments in the same order. With a flag word of 16 the call is U(0, false), and if that returns false only X runs, before and after.

Index 9 shows why the modifier has to be a parameter. It builds a0.f_2.C(fillWidth, 0.0F, AppSpacing.extraLarge, 1), and today that value goes to q1.a_2.c and ends up in the write against q2.g_2.d. Afterwards it travels through the boxModifier parameter to the same call and the same write, so the padding is kept and the 360 from the other two branches does not leak in. The text, colour and style that follow are untouched.

Nothing changes for callers: the constructor and the index values keep their meaning, and the objects made with 4 and 5, which are held in static fields elsewhere in the package, need no attention. A few comments do need mending, since the class overview and the two closing comments name $composer.h0 as the opener inside the branch. A useful test would record the composer calls for indices 4, 5 and 9, with S both true and false, and pin the order, the modifier written last, and exactly one p(true) after the label. Whether the composer type can be substituted in a test still has to be checked.

@@ -3,7 +3,7 @@
  * an index, and each call to e switches on it. The chosen branch casts its three arguments to a
  * receiver, a composer and an int flag word, and returns the shared unit value. Most branches put
  * one localized label from R.string through y0.x8_2.b. A few also place an icon, build a box
- * layout between $composer.h0 and $composer.p(true), or hand off to ContainerImagesKt.emptyHint or
+ * layout between openBox and $composer.p(true), or hand off to ContainerImagesKt.emptyHint or
  * UiComponentsKt.surfaceContainer. The only per-instance state is index; every other value is read
  * fresh from statics or the composer on each call.
  */
@@ -38,6 +38,46 @@
     }
 
     /**
+     * Opens the box layout shared by cases 4, 5 and 9 and writes its properties to the composer.
+     * The caller supplies the finished box modifier, draws the box content next and must then call
+     * $composer.p(true), which closes the block opened here. Both calls belong on the drawing path
+     * only; the else path of a branch makes neither.
+     */
+    private static void openBox(c1.t_2 $composer, q1.r_2 boxModifier) {
+        // Layout policy built from q1.c_2.q and false. It is stored into the composer by the first
+        // c1.v_2.L call below.
+        o2.o0_2 measurePolicy = a0.q_2.d(q1.c_2.q, false);
+        // Derived from $composer.T before the h0 call, so the value reflects the composer's state
+        // at this point. It is written back through c1.v_2.z further down.
+        int hashCode = Long.hashCode($composer.T);
+        c1.u1_2 localMap = $composer.l();
+        // Combines the box modifier with the composer through q1.a_2.c. The result is written last
+        // in the sequence below, after the policy, local map and hash.
+        q1.r_2 materialized = q1.a_2.c($composer, boxModifier);
+        // Touches q2.h_2.i0 before reading the static factory from q2.g_2.b; the getClass result
+        // is discarded.
+        q2.h_2.i0.getClass();
+        q2.f_2 factory = q2.g_2.b;
+        // Opens the block that the caller closes with $composer.p(true). Content drawn before this
+        // method is called, or after that close, falls outside the box.
+        $composer.h0();
+        // When $composer.S is true, the factory is handed to $composer.k; otherwise $composer.r0
+        // is called. Exactly one of the two runs before the setter calls.
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.r0();
+        }
+        // The policy, local map, hash, the q2.g_2.h entry and the materialized modifier are
+        // written in this order, each against its own q2.g_2 key.
+        c1.v_2.L($composer, measurePolicy, q2.g_2.f);
+        c1.v_2.L($composer, localMap, q2.g_2.e);
+        c1.v_2.z($composer, hashCode, q2.g_2.g);
+        c1.v_2.H($composer, q2.g_2.h);
+        c1.v_2.L($composer, materialized, q2.g_2.d);
+    }
+
+    /**
      * o1 must be of the receiver type the chosen branch casts to (a0.p2_2, a0.c0_2 or c0.c_2). o2
      * must be a c1.t_2 and o3 a non-null Integer. A non-null argument of another type throws
      * ClassCastException, and a null o3 throws NullPointerException on unboxing.
@@ -161,47 +201,15 @@
                         // box modifier is shared by cases 4 and 5; case 9 builds its own with
                         // padding instead.
                         q1.r_2 boxModifier = a0.s2_2.h(a0.s2_2.d(modifier, 1.0F), 360, 0.0F, 2);
-                        // Layout policy built from q1.c_2.q and false. It is stored into the
-                        // composer by the first c1.v_2.L call below.
-                        o2.o0_2 measurePolicy = a0.q_2.d(q1.c_2.q, false);
-                        // Derived from $composer.T before the h0 call, so the value reflects the
-                        // composer's state at this point. It is written back through c1.v_2.z
-                        // further down.
-                        int hashCode = Long.hashCode($composer.T);
-                        c1.u1_2 localMap = $composer.l();
-                        // Combines the box modifier with the composer through q1.a_2.c. The result
-                        // is written last in the sequence below, after the policy, local map and
-                        // hash.
-                        q1.r_2 materialized = q1.a_2.c($composer, boxModifier);
-                        // Touches q2.h_2.i0 before reading the static factory from q2.g_2.b; the
-                        // getClass result is discarded.
-                        q2.h_2.i0.getClass();
-                        q2.f_2 factory = q2.g_2.b;
                         // Opens the block that $composer.p(true) closes below. The text call sits
                         // between them, so moving the label outside that span places it outside
                         // this block.
-                        $composer.h0();
-                        // When $composer.S is true, the factory is handed to $composer.k;
-                        // otherwise $composer.r0 is called. Exactly one of the two runs before the
-                        // setter calls.
-                        if ($composer.S) {
-                            $composer.k(factory);
-                        } else {
-                            $composer.r0();
-                        }
-                        // The policy, local map, hash, the q2.g_2.h entry and the materialized
-                        // modifier are written in this order, each against its own q2.g_2 key.
-                        // Cases 5 and 9 repeat the same order.
-                        c1.v_2.L($composer, measurePolicy, q2.g_2.f);
-                        c1.v_2.L($composer, localMap, q2.g_2.e);
-                        c1.v_2.z($composer, hashCode, q2.g_2.g);
-                        c1.v_2.H($composer, q2.g_2.h);
-                        c1.v_2.L($composer, materialized, q2.g_2.d);
+                        openBox($composer, boxModifier);
                         // Label drawn inside the block, with a style read from
                         // $composer.j(y0.l9_2.a).k.
                         y0.x8_2.b(SettingsScreenHelpers.getString(R.string.provider_no_matching_models, $composer), null, 0L, 0L, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, ((y0.k9_2) $composer.j(y0.l9_2.a)).k, $composer, 0, 0, 131070);
-                        // Closes the block opened by $composer.h0. On the else path neither call
+                        // Closes the block opened by openBox. On the else path neither call
                         // is made, so the two stay paired on both paths.
                         $composer.p(true);
                     } else {
@@ -219,23 +227,7 @@
                         // Identical box setup to case 4. Only the string shown inside differs
                         // (provider_please_wait instead of provider_no_matching_models).
                         q1.r_2 boxModifier = a0.s2_2.h(a0.s2_2.d(modifier, 1.0F), 360, 0.0F, 2);
-                        o2.o0_2 measurePolicy = a0.q_2.d(q1.c_2.q, false);
-                        int hashCode = Long.hashCode($composer.T);
-                        c1.u1_2 localMap = $composer.l();
-                        q1.r_2 materialized = q1.a_2.c($composer, boxModifier);
-                        q2.h_2.i0.getClass();
-                        q2.f_2 factory = q2.g_2.b;
-                        $composer.h0();
-                        if ($composer.S) {
-                            $composer.k(factory);
-                        } else {
-                            $composer.r0();
-                        }
-                        c1.v_2.L($composer, measurePolicy, q2.g_2.f);
-                        c1.v_2.L($composer, localMap, q2.g_2.e);
-                        c1.v_2.z($composer, hashCode, q2.g_2.g);
-                        c1.v_2.H($composer, q2.g_2.h);
-                        c1.v_2.L($composer, materialized, q2.g_2.d);
+                        openBox($composer, boxModifier);
                         y0.x8_2.b(SettingsScreenHelpers.getString(R.string.provider_please_wait, $composer), null, 0L, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, ((y0.k9_2) $composer.j(y0.l9_2.a)).k, $composer, 0, 0, 131070);
                         $composer.p(true);
@@ -305,23 +297,7 @@
                         // spacing as its third argument and 0.0F as its second. The trailing 1 is
                         // passed as it stands.
                         q1.r_2 boxModifier = a0.f_2.C(fillWidth, 0.0F, AppSpacing.extraLarge, 1);
-                        o2.o0_2 measurePolicy = a0.q_2.d(q1.c_2.q, false);
-                        int hashCode = Long.hashCode($composer.T);
-                        c1.u1_2 localMap = $composer.l();
-                        q1.r_2 materialized = q1.a_2.c($composer, boxModifier);
-                        q2.h_2.i0.getClass();
-                        q2.f_2 factory = q2.g_2.b;
-                        $composer.h0();
-                        if ($composer.S) {
-                            $composer.k(factory);
-                        } else {
-                            $composer.r0();
-                        }
-                        c1.v_2.L($composer, measurePolicy, q2.g_2.f);
-                        c1.v_2.L($composer, localMap, q2.g_2.e);
-                        c1.v_2.z($composer, hashCode, q2.g_2.g);
-                        c1.v_2.H($composer, q2.g_2.h);
-                        c1.v_2.L($composer, materialized, q2.g_2.d);
+                        openBox($composer, boxModifier);
                         // The empty-preset message is fetched into a local so that the colour and
                         // style lookups below happen before the text call.
                         String text = SettingsScreenHelpers.getString(R.string.provider_preset_empty, $composer);
@@ -331,7 +307,7 @@
                         // that supply only a style.
                         y0.x8_2.b(text, null, ((y0.x0_2) $composer.j(y0.y0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, textStyle, $composer, 0, 0, 131066);
-                        // Closes the padded box opened by $composer.h0 in this branch.
+                        // Closes the padded box opened by openBox in this branch.
                         $composer.p(true);
                     } else {
                         $composer.X();
